The schema definition files are applied in whatever order the file system happens to list them, so the same installer can create objects in a different sequence on different machines. A definition that depends on an earlier one, such as an index or view on a table, can then fail at random. The files should be applied in a predictable order based on their names, on every platform.

Today the loop walks `new File(objectDDLLoc).listFiles()` directly. The comment above it already admits the weakness: `listFiles` gives no guaranteed order, so the files are applied in whatever order the file system lists them. On one system that may look alphabetical, and on another it may follow creation order or a hash order. Each `.xml` file either goes to `urObj.upgradeSchema` or, in upgrade mode, is skipped after the version check. So the order of that array is exactly the order in which objects are created. Any definition that relies on another one existing first only works by luck.

The fix is to sort the array by file name before the loop. Maintainers can then control the sequence with name prefixes such as `01_`, `02_`, and the result is the same everywhere. I compare names case-insensitively, because case handling differs between file systems and `Tables.xml` and `tables.xml` should not land far apart. When two names are equal ignoring case, I fall back to a case-sensitive compare so the order stays fully deterministic. I sort on `getName()` rather than `getPath()` because every entry shares the same folder prefix. I rule out ordering by modification time, because copying or unpacking the installer easily changes it. I also keep a plain `Arrays.sort` with a `Comparator`, in the same pre-lambda style as the explicit `HashMap<String, String>` in this class.

Failure handling must stay as it is. When the folder is missing, `listFiles` returns null. Today that throws in the for-each header inside the try. Under the new lines, `Arrays.sort` throws on the null array, still inside the try. So the catch still logs the error, sets `$CREATE_OBJECT_FAILED$` to "1" with the same message, and calls `abortSilentInstallation()`. Non-xml files are still sorted in but filtered out by the existing `.xml` check. The upgrade version check and the `$CREATE_OBJECT_FAILED$` = "0" path are unchanged. The comment about ordering becomes false, so I rewrite it. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

For example, take a schema folder holding `10_views.xml`, `01_platforms.xml` and `02_indexes.xml`. If the file system lists them as 10, 01, 02, then today `upgradeSchema` receives the views first, before the platform table exists. Under the new lines it receives 01, 02, 10 on every system. The ordering is lexicographic, so `2_x.xml` sorts after `10_x.xml`. Prefixes need zero-padding, and the comment should say so. A folder holding `B.xml` and `a.xml` gives `a.xml` then `B.xml`.

The existing action test probably runs this action against a launch directory. A test should pin that definitions are handed to `upgradeSchema` in name order regardless of listing order. It should also check that a missing schema folder still ends with `$CREATE_OBJECT_FAILED$` set to "1". The action-test runs for both "0" and "1" upgrade modes should behave exactly as before, apart from the order in which files are processed.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,10 +127,22 @@
 			log.debug(" data tablespace is " + dTspace);
 			log.debug(" index  tablespace is " + iTspace);
 
-			// listFiles returns null when the folder is missing or unreadable, which throws inside
-			// the try and takes the failure path. It also gives no guaranteed order, so files are
-			// applied in whatever order the file system lists them.
-			for (final File xmlFile : new File(objectDDLLoc).listFiles())
+			// listFiles returns null when the folder is missing or unreadable, which makes the sort
+			// throw inside the try and take the failure path. listFiles gives no guaranteed order,
+			// so the files are sorted by name (ignoring case, then by exact name) and applied in
+			// the same order on every file system; numeric prefixes need zero-padding to sort
+			// as numbers.
+			final File[] definitionFiles = new File(objectDDLLoc).listFiles();
+			Arrays.sort(definitionFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(final File first, final File second)
+				{
+					final int byName = first.getName().compareToIgnoreCase(second.getName());
+					return byName != 0 ? byName : first.getName().compareTo(second.getName());
+				}
+			});
+			for (final File xmlFile : definitionFiles)
 			{
 				if (xmlFile.getPath().toLowerCase().endsWith(".xml"))
 				{
